The conversation list repeats the same child-view lookups every time a row is bound, including rows that are only being recycled while the user scrolls. On long folder lists this makes scrolling heavier than it needs to be. Row binding should find each card's views once, when the row is first created, and reuse them for every later bind. Displayed content, tap behaviour and ad counting must not change.

getView is the hot path here: the list calls it for every row that scrolls into view. Today it either inflates a new row or takes convertView, and then, for each non-null item, calls view.findViewById three times to get converstion_parent, converstion_txt and converstion_date. Each call walks the row's view hierarchy. When convertView is recycled, those views are exactly the ones found the last time the row was bound, so every lookup after the first one for a given row is wasted work on the scrolling path.

The usual ArrayAdapter remedy is to do the lookups once per inflation and keep the results on the row through setTag/getTag. I am adding a small static ViewHolder nested class with one field for each of the three views. It is filled in the convertView == null branch, right after inflate, and read back in the recycled branch. The local variables inside the item != null block then take their values from the holder. Because they keep the names converstion_parent, converstion_txt and converstion_date, the setText calls, the click listener and the Runnable that captures item stay as they are. I am not moving to a RecyclerView or changing how the click listener is attached. That would alter the adapter's type, and ContactUsMainActivity passes this adapter straight to setAdapter on its list. It would also be a much larger change than the lookup cost calls for.

Edge cases. A row inflated while getItem returns null still gets its holder, because the lookups now happen at inflation and not inside the null check. That is harmless and means a later bind of that row already has its views. The inflate call keeps its null parent, so layout params behave exactly as before. Every convertView the list hands back was produced by this getView, so its tag is always a ViewHolder and the cast is safe. AppColorHelper.counter is still incremented once per non-null bind at the same spot, so the ad cadence that compares it against SplashActivity.actionsToDisplayAds is unaffected. The old "Declare" and "Assign" comments no longer describe the code, so a single comment about reusing the cached elements replaces them.

As an example, take a scroll session with 50 binds spread over 10 inflated row views. The current code makes 150 findViewById calls, three per bind. The new code makes 30, three per inflation, and the other 40 binds only do a getTag and a cast. A single bind on a freshly inflated row costs the same three lookups either way.

A test should bind a row once with convertView null, then bind it again passing the returned view as convertView with a different Folder. It should check that converstion_txt shows the second item's getName and converstion_date shows its getPath. It should also check that AppColorHelper.counter rose by exactly two, one per bind, as it does now.

@@ -128,16 +128,32 @@
 
     }
 
+    /**
+     * Caches a row's child views so getView does not search the hierarchy on every bind.
+     */
+    static class ViewHolder {
+        CardView converstion_parent;
+        TextView converstion_txt;
+        TextView converstion_date;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Create view from the layout resource
+        // Create view from the layout resource; its children are looked up once per inflation
         View view;
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(layoutResource, null);
+            holder = new ViewHolder();
+            holder.converstion_parent = view.findViewById(R.id.converstion_parent);
+            holder.converstion_txt = view.findViewById(R.id.converstion_txt);
+            holder.converstion_date = view.findViewById(R.id.converstion_date);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
         // Get the data item
@@ -149,15 +165,10 @@
             // bindings, including those caused by scrolling, not taps; the click handler's modulo
             // check reads this count.
             AppColorHelper.counter++;
-            // Declare message elements
-            TextView converstion_txt;
-            TextView converstion_date;
-            CardView converstion_parent;
-
-            // Assign message elements
-            converstion_parent = view.findViewById(R.id.converstion_parent);
-            converstion_txt = view.findViewById(R.id.converstion_txt);
-            converstion_date = view.findViewById(R.id.converstion_date);
+            // Reuse the message elements found when the row was inflated
+            TextView converstion_txt = holder.converstion_txt;
+            TextView converstion_date = holder.converstion_date;
+            CardView converstion_parent = holder.converstion_parent;
 
             // Set text
             converstion_txt.setText(item.getName());
